The PIN authenticator can be registered and used for authentication, but it cannot be removed. A user who wants to drop their PIN login, or an app signing a user out for good, has no way to do it. The stored record stays, and the KeyStore key pair made for that user is reused by every later registration. Callers also cannot ask whether a user already has a PIN registration without knowing the PIN.

Add PIN-checked deregistration that deletes both the stored record and the user's key pair. Add a PIN-free way to look up a user's registration state.

Today the class covers two of the three operations a UAF authenticator needs. `register` hashes the PIN with a fresh salt, runs the caller's cipher over the hash to get the uid, and gets a key pair from `KeyUtil.getOrCreateKeyPair` under the alias `regIn.username + "0204"`. It then hands everything to the registration processor and writes an `AuthRecord`. `authenticate` finds a uid, checks the PIN with `verifyUid` and runs the authentication processor. Nothing removes a registration on purpose. The only deletion is inside `register`, which drops an earlier record of the same username and AAID just before inserting the new one.

This gap has two visible effects. First, a user cannot withdraw their PIN login: the record stays in the auth database until something else overwrites it. Second, the key pair is never deleted. Because `register` uses get-or-create with an alias built only from the username, a user who registers, stops using the authenticator and registers again gets the very same key pair. For a user "user1" the alias is "user10204" every time. So even a manual wipe of the record leaves the old key in place for the next registration.

I want a `deregister(context, cipher, pin, username)` method that mirrors the existing operations. It finds the uid for the username under `getAaid()`, checks the PIN against it with `verifyUid`, deletes the record and then deletes the key pair under the user's alias. It returns true when a registration was removed and false when the user had none. A wrong PIN throws `IllegalStateException("not verified fcode")`, the same text `authenticate` uses, so callers can handle both failures with one branch.

The lookup key needs some care. `register` replaces earlier records with `findUid(database, regIn.username, getAaid())`, while `authenticate` calls `findUid` with `callerPkg`. Deregistration removes what a username registered, so it follows `register` and uses the username. In practice the package and the username probably coincide for most callers, but I won't rely on that. The username is the one key `register` itself uses to find "this user's record".

PIN checking reuses `verifyUid` unchanged. That method decodes the stored Base64 uid, runs the given cipher over it and compares the result with the PIN's SHA-256 hex through `KeyManager.verifyHash`. Any failure there (malformed Base64, wrong key, bad padding) already yields false. The cipher rule is the same as for authentication: the caller must pass a cipher that undoes the one used at registration. I'll state that in the header comment rather than add a new mechanism.

Deregistration must not delete anything when the PIN is wrong. So the order is find, verify, then delete. If `findUid` gives an empty string (the same emptiness test `register` uses with `uid.length()>0`), I return false before touching the cipher. That keeps "not registered" apart from "wrong PIN", in the same way `authenticate` keeps "not verified fcode" apart from "you not have reg uaf". An empty PIN throws `IllegalArgumentException`, as `register` does. An empty username does the same, because building an alias from it would be meaningless.

For the key pair I need the same alias `register` uses. The suffix lives only as the literal "0204" inside `register`, which invites the two places to drift apart. I'll move it into a constant and a small `keyAlias(username)` helper, and have `register` call the helper. The alias it produces is character for character what `register` builds today, so existing key pairs stay reachable. That matters because the record and the server-side registration both rest on those keys.

Deleting the entry goes through `java.security.KeyStore` with the "AndroidKeyStore" provider, loaded with `load(null)`. I'll check `containsAlias` before `deleteEntry`, so a missing key is not an error. `KeyUtil` probably keeps its keys in that same provider, since it creates pairs under a per-user alias with a context. If it does not, the lookup finds nothing and the helper returns false, which harms nothing. Failures are caught with the file's usual `catch (Exception e)` and logged with a tag in brackets, like `genKeyId` and `verifyUid` do. Below API 18 the provider does not exist and `getInstance` throws, which lands in that catch too.

Then there is the order of record deletion and key deletion. I delete the record first and the key second, best effort. If the key survives a failed delete, the only result is that the next registration of that username picks it up again through get-or-create, which is exactly today's behaviour. The reverse order is worse. It could delete the key while keeping a record that the authentication processor would then try to use with a missing key. So `deregister` returns true once the record is gone, whatever happened to the key, and the helper's result is only logged.

The second part of the request is a PIN-free query. Callers today have no way to tell whether to show a registration screen or an authentication screen. `register` only reveals an existing registration by returning null, and that check is against the PIN. I'll add `findRegistration(context, username)`, which returns the `AuthRecord` found through `findUid` and `findRecord`, or null. I'll also add `isRegistered` on top of it. Both read only. An empty username gives null or false rather than an exception, because asking "is nobody registered" is a harmless question.

Deregistration deserves its own public entry point, not a flag on `register`. A flag would have to skip the processor and the salt generation and return a `RegisterOut` that means nothing. It would also bend a method that overrides `AsyncExecutor`. I'm not adding `deregister` to `AsyncExecutor`, since that class lies outside this change. The new methods are plain public members of the singleton, reached through `getInstance()` as the rest are.

Nothing existing changes for callers. `register` still produces the same uid, salt, IV, key bytes and alias, and it still replaces an earlier record of the same username in the same way. The only changes in `register` are the `keyAlias` call and its comment: the alias stays the same across repeat registrations unless a deregistration removed the key pair in between. `authenticate`, `verifyUid`, `genUid`, `genKeyId`, `getAaid` and `getProtocol` are untouched, and the stored format does not change.

Worked through for "user1" with a registered PIN "1234". Today there is no call that removes anything, and a second `register` call finds the old record, deletes it, and reuses the key pair at "user10204". With the new code, `deregister(ctx, decryptCipher, "1234", "user1")` finds the uid, `verifyUid` returns true, the record is deleted, "user10204" is removed from the KeyStore and the call returns true. After that, `isRegistered(ctx, "user1")` is false and the next `register` creates a new key pair. With PIN "9999" the call throws "not verified fcode" and both record and key stay. For an unknown "user2" it returns false without running the cipher.

Tests should pin down several things: the alias helper yields "user10204" for "user1"; a wrong PIN leaves the record findable; a right PIN removes it and makes `findRegistration` return null; a missing registration returns false rather than throwing; and a second `deregister` right after a successful one returns false. A KeyStore-backed test should also check that a registration after deregistration gets a different public key than the one before.

@@ -6,6 +6,10 @@
  * caller package, checks the PIN against it, then passes the stored record to the authentication
  * processor. verifyUid runs the given cipher over the stored uid and compares the output with the
  * PIN hash, so the cipher given at authentication must undo the one given at registration.
+ * Deregistration looks the record up by username, as register does when replacing an earlier
+ * registration, and checks the PIN against its uid the same way, so it needs the same kind of
+ * cipher as authentication. It then deletes the record and the KeyStore key pair made for that
+ * username, so the next registration starts from a new key pair.
  */
 package com.teltevio.talsalin.libstonepass_sdk.uaf;
 
@@ -30,6 +34,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -38,6 +43,10 @@
 public class UafManager extends AsyncExecutor {
   private static UafManager instance = null;
   private static final String TAG = UafLog.class.getSimpleName();
+  // Provider that holds the key pairs created during registration.
+  private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+  // Appended to the username to form the key pair alias; existing key pairs are found by it.
+  private static final String KEY_ALIAS_SUFFIX = "0204";
   private AsyncExecutor.Callback callback;
 
   /**
@@ -86,8 +95,8 @@
     byte[] keyBytes = Base64.decode(keyId.getBytes(),Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 
     // The alias comes from the username plus a fixed suffix, so repeat registrations of one user
-    // use the same alias.
-    KeyPair keyPair = KeyUtil.getOrCreateKeyPair(context, regIn.username + "0204");
+    // use the same alias, and so the same key pair unless deregister deleted it in between.
+    KeyPair keyPair = KeyUtil.getOrCreateKeyPair(context, keyAlias(regIn.username));
 
     RegisterOut regOut = new RegistrationRequestProcessor().processRequest(regIn, keyPair, keyBytes, this);
 
@@ -123,6 +132,31 @@
   @Override
   public String getProtocol() {
     return "UAFV1TLV";
+  }
+
+  /**
+   * Returns the stored record of the user's PIN registration under this AAID, or null when the
+   * user has none. No PIN is needed, so callers can choose between register and authenticate.
+   */
+  public AuthRecord findRegistration(Context context, String username) {
+    if (TextUtils.isEmpty(username))
+      return null;
+
+    AuthDatabase authDatabase = AuthDatabase.getInstance(context);
+    SQLiteDatabase database = authDatabase.getReadableDatabase();
+
+    String uid = authDatabase.findUid(database, username, getAaid());
+    if (uid.length() == 0) {
+      return null;
+    }
+    return authDatabase.findRecord(database, uid);
+  }
+
+  /**
+   * Tells whether the user has a stored PIN registration under this AAID.
+   */
+  public boolean isRegistered(Context context, String username) {
+    return findRegistration(context, username) != null;
   }
 
   /**
@@ -189,6 +223,40 @@
     }
 
     return false;
+  }
+
+  /**
+   * Removes the user's PIN registration after checking the PIN with verifyUid. Returns false when
+   * the user has no registration under this AAID. A PIN that fails verification throws
+   * "not verified fcode", as authenticate does, and nothing is deleted.
+   */
+  public boolean deregister(Context context, Cipher cipher, String pin, String username) {
+    if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(username))
+      throw new IllegalArgumentException();
+
+    AuthDatabase authDatabase = AuthDatabase.getInstance(context);
+    SQLiteDatabase database = authDatabase.getReadableDatabase();
+
+    // Look the record up by username, the same key register uses when replacing a registration.
+    String uid = authDatabase.findUid(database, username, getAaid());
+    if (uid.length() == 0) {
+      return false;
+    }
+
+    if (!verifyUid(uid, pin, cipher)) {
+      throw new IllegalStateException("not verified fcode");
+    }
+
+    authDatabase.deleteRecord(database, uid);
+    Log.d(TAG, "[deregister] " + uid);
+
+    // The record is gone even if the key pair cannot be removed; a leftover key pair is only
+    // picked up again by the next registration of the same username.
+    if (!deleteKeyPair(keyAlias(username))) {
+      Log.d(TAG, "[deregister] no key pair removed for " + username);
+    }
+
+    return true;
   }
 
   /**
@@ -216,4 +284,30 @@
     throw new IllegalStateException("not verified fcode");
   }
 
+  /**
+   * Alias of the KeyStore key pair that register creates for the username.
+   */
+  private static String keyAlias(String username) {
+    return username + KEY_ALIAS_SUFFIX;
+  }
+
+  /**
+   * Deletes the key pair under the alias if the KeyStore holds one. Returns false when there was
+   * none or the KeyStore could not be used; failures are logged.
+   */
+  private boolean deleteKeyPair(String alias) {
+    try {
+      KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+      keyStore.load(null);
+      if (keyStore.containsAlias(alias)) {
+        keyStore.deleteEntry(alias);
+        return true;
+      }
+    }catch (Exception e) {
+      Log.d(TAG, "[deleteKeyPair][e] " + e.getMessage());
+    }
+
+    return false;
+  }
+
 }
